On the switch-role screen, tapping the role that already carries the check mark still sends a switch request. On success it tells the parent page to reload, so the user pays for a round trip and a full reload without changing anything. Tapping that row should leave the screen open, send nothing and tell the user they already hold that role.

Resolving a tapped row is also fragile. If the row no longer has a valid position, the lookup can crash, and the adapter only works once a click handler has been set on it afterwards. Taps should always act on exactly the row that was drawn.

Today the screen builds a `MyRecyclerAdapter` through its no-arg constructor and only afterwards hands it an `OnItemClickListener`. That listener takes the position it receives, looks the entry up with `employeeRoleAuthList.get(position)` and always fires `switchRole` with that entry's id, employee id, role code and user id. On a success code it puts `flag` = `reload` into a bundle, calls `setFragmentResult(RESULT_OK, ...)` and pops. Nothing in that path looks at `getIsDefault()`, even though the adapter uses exactly that value to decide whether the check mark is shown.

So the row the user sees marked as their current role behaves like any other row. Suppose the list has two entries: A with `isDefault` "1" and B with `isDefault` null. Tapping A today sends a switchRole request carrying A's ids. If the server answers with `SUCCESS_CODE`, the parent receives `reload` and this screen closes, although the active role is the same as before. Tapping B sends B's ids and reloads, which is the intended case. After the change, tapping A shows the toast "当前已是该角色", sends no request and leaves the screen where it is, so the user can pick B, press re-select or go back. Tapping B behaves exactly as it does now.

The second weakness is how a tap turns into an entry. `onBindViewHolder` installs a fresh `View.OnClickListener` on every bind. That listener calls `onItemClickListener.onItemClickListener(v, holder.getLayoutPosition())` with no check. If the holder has been detached from the data, that position is `RecyclerView.NO_POSITION`, which is -1, and `employeeRoleAuthList.get(-1)` throws. The existing comment also states that the call throws when no listener was set. This holds today only because `onBindView` happens to call `setOnItemClickListener` before `setAdapter`. The unused one-argument constructor shows the adapter was meant to receive its listener up front.

I want to rewrite the adapter so it is handed both the list and the listener in its constructor and keeps them in final fields. The click handler is then attached once per holder in `onCreateViewHolder` instead of on every bind. It reads `getAdapterPosition()` at click time and drops the tap when that is `NO_POSITION`. `getAdapterPosition` is the right choice over `getLayoutPosition` here because the listener resolves the entry against the adapter's data, not against what is currently laid out.

A `getItem(position)` on the adapter returns the entry, or null for any position below zero or at or past the list size. The outer listener resolves rows through it, so the lookup is tied to the same list the rows were drawn from, and a stray position cannot crash.

The rule "is this the default role" now lives in one place, a static `isDefaultRole` helper that returns `"1".equals(entry.getIsDefault())`. The current bind code hides the mark when the value is null or not equal to "1". That is the same as showing it only when `"1".equals(...)` holds, because `equals` on a literal already treats null as unequal. So for every value the check mark stays as it is today: visible for "1", `INVISIBLE` for null or anything else. I keep the comment about `INVISIBLE` versus `GONE`, since that layout reasoning is unchanged. The click path and the check mark then cannot disagree about which row is the current role, which is the point of using one helper.

I move the request into a private `switchRole(EmployeeRoleAuthListForJs)` method. The anonymous listener then reads as three decisions: resolve, skip if default, otherwise switch. The request body is copied unchanged, with the same four setters, the same `CommBeeHttp.client(...).success(...).start()` chain and the same success test against `ResponseResult.SUCCESS_CODE`. It still sets the result before `pop()` and shows the same "操作失败，请再次尝试" toast otherwise. The parent still receives only `flag` = `reload` with `RESULT_OK` on a real switch and `flag` = `reselect` from the button. Back still just pops. Callers that build the screen with `SwitchRoleDelegate.create(auth.getRoleName(), new ArrayList<>(...))` are unaffected, since `create`, the argument keys and `onCreate` do not change.

I considered other ways to skip the default row. One was to compare the tapped entry against `roleName`, the current role name shown at the top. That name is a display string from the parent, while the rows carry no role name of their own in this code, only street, org and grid names, so it is not a reliable key. Another was to pop without a result when the default row is tapped. That would close the screen on what is probably a mis-tap and give no feedback. A toast that keeps the screen open matches how this delegate already handles a failed switch.

I also thought about blocking repeated taps while a request is in flight. The client chain here only exposes a `success` callback. Without a failure callback I could not reliably clear such a guard after a network error, so the screen could lock up. That belongs to a separate change once failure handling exists.

The `employeeRoleAuthList` field stays, because `onCreate` fills it and `onBindView` checks it before anything else. The adapter simply receives that same reference, so `getItemCount` returns `items.size()`. The comment there still explains that the list was already checked in `onBindView`, but now says the adapter is only built, not attached, after that check. `adapter` is referenced inside the anonymous listener before it is assigned. That compiles because it is a field, and it is safe because clicks can only arrive after `setAdapter(adapter)`.

`setOnItemClickListener` and the no-arg constructor go away, which is safe because the adapter class is private. The public `OnItemClickListener` interface keeps its exact name and signature. I only document that the position it receives is an adapter position and never `NO_POSITION`. The class comment at the top gets one clause saying that a tap on the default role shows a toast instead of sending a request. The old comments about the handler being set after construction and about the call throwing without a listener become false, so they are replaced.

A test in the role-switch suite should pin down several cases. With a list whose first entry has `isDefault` "1", tapping that row sends no switchRole call, shows the toast and leaves `SwitchRoleDelegate` on top. Tapping a row with `isDefault` null or "0" sends a request carrying that row's ids. On a success code it pops with `flag` = `reload`. It is also worth checking that the check mark is visible only for the "1" row, so the shared helper is exercised from both sides.

One edge case is a list where no entry is marked default. Then every tap switches, as today. Another is a list where several entries are marked "1". Each of them shows the mark today and each now refuses to switch. That is consistent, because the screen already presents all of them as current.

@@ -2,7 +2,8 @@
  * Lists the roles a user holds and lets them switch the active one. create() packs the current
  * role name and the role list into arguments, onCreate unpacks them, and onBindView fills a
  * RecyclerView whose rows show street, org and grid names and mark the default role. Tapping a row
- * sends a switchRole request. On a success code the delegate returns a "reload" flag to its parent
+ * sends a switchRole request, except on the row already marked as default, which only shows a toast
+ * and keeps the screen open. On a success code the delegate returns a "reload" flag to its parent
  * and pops; otherwise it shows a toast. The "re-select" button returns a "reselect" flag instead.
  * Both results use RESULT_OK and differ only in the "flag" string, so the receiver must read that
  * value.
@@ -90,40 +91,62 @@
         roleNameTxt.setText(roleName);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new DefaultLinearItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
-        adapter = new MyRecyclerAdapter();
-        // The click handler is set after construction through the no-arg constructor. The handler
-        // looks the row up by position in employeeRoleAuthList, so positions must match that list.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The adapter keeps its own reference to the list and receives the click handler up front,
+        // so a tapped row is always resolved against the same data it was drawn from.
+        adapter = new MyRecyclerAdapter(employeeRoleAuthList, new OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                EmployeeRoleAuthListForJs employeeRoleAuthListForJs = employeeRoleAuthList.get(position);
-                // The request copies the auth id, employee id, role code and user id from the
-                // tapped entry.
-                SwitchRoleIO switchRoleIO = new SwitchRoleIO();
-                switchRoleIO.setAuthId(employeeRoleAuthListForJs.getId());
-                switchRoleIO.setEmployeeId(employeeRoleAuthListForJs.getEmployeeId());
-                switchRoleIO.setRoleCode(employeeRoleAuthListForJs.getRoleCode());
-                switchRoleIO.setUserId(employeeRoleAuthListForJs.getUserId());
-                ApiService service = BeeHttp.getService(ApiService.class);
-                CommBeeHttp.client(getContext(),service.switchRole(switchRoleIO))
-                        .success((call, response) -> {
-                            // Only a code equal to SUCCESS_CODE counts as success; any other code,
-                            // including a missing one, shows the retry toast and keeps the screen
-                            // open. The result is set before pop() so that it is in place when the
-                            // delegate closes.
-                            if (ResponseResult.SUCCESS_CODE.equals(response.body().getCode())){
-                                Bundle bundle = new Bundle();
-                                bundle.putString("flag","reload");
-                                setFragmentResult(RESULT_OK,bundle);
-                                pop();
-                            }else {
-                                ToastHelper.showToast(getContext(),"操作失败，请再次尝试");
-                            }
-                        }).start();
+                EmployeeRoleAuthListForJs employeeRoleAuthListForJs = adapter.getItem(position);
+                if (employeeRoleAuthListForJs == null) {
+                    return;
+                }
+                // The role marked as default is the one already in use; switching to it again would
+                // only cost a request and a reload of the parent page.
+                if (isDefaultRole(employeeRoleAuthListForJs)) {
+                    ToastHelper.showToast(getContext(),"当前已是该角色");
+                    return;
+                }
+                switchRole(employeeRoleAuthListForJs);
             }
         });
         mRecyclerView.setAdapter(adapter);
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView,OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+    }
+
+    /**
+     * Sends the switchRole request for the given entry. The request copies the auth id, employee
+     * id, role code and user id from it.
+     */
+    private void switchRole(EmployeeRoleAuthListForJs employeeRoleAuthListForJs) {
+        SwitchRoleIO switchRoleIO = new SwitchRoleIO();
+        switchRoleIO.setAuthId(employeeRoleAuthListForJs.getId());
+        switchRoleIO.setEmployeeId(employeeRoleAuthListForJs.getEmployeeId());
+        switchRoleIO.setRoleCode(employeeRoleAuthListForJs.getRoleCode());
+        switchRoleIO.setUserId(employeeRoleAuthListForJs.getUserId());
+        ApiService service = BeeHttp.getService(ApiService.class);
+        CommBeeHttp.client(getContext(),service.switchRole(switchRoleIO))
+                .success((call, response) -> {
+                    // Only a code equal to SUCCESS_CODE counts as success; any other code,
+                    // including a missing one, shows the retry toast and keeps the screen
+                    // open. The result is set before pop() so that it is in place when the
+                    // delegate closes.
+                    if (ResponseResult.SUCCESS_CODE.equals(response.body().getCode())){
+                        Bundle bundle = new Bundle();
+                        bundle.putString("flag","reload");
+                        setFragmentResult(RESULT_OK,bundle);
+                        pop();
+                    }else {
+                        ToastHelper.showToast(getContext(),"操作失败，请再次尝试");
+                    }
+                }).start();
+    }
+
+    /**
+     * A role counts as the default only when isDefault is exactly "1"; null or any other value
+     * does not. Both the check mark and the click handling rely on this.
+     */
+    private static boolean isDefaultRole(EmployeeRoleAuthListForJs employeeRoleAuthListForJs) {
+        return "1".equals(employeeRoleAuthListForJs.getIsDefault());
     }
 
     /**
@@ -151,24 +174,44 @@
 
     private class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
 
-        public OnItemClickListener onItemClickListener;
-
-        public MyRecyclerAdapter(OnItemClickListener onItemClickListener) {
+        private final ArrayList<EmployeeRoleAuthListForJs> items;
+        private final OnItemClickListener onItemClickListener;
+
+        public MyRecyclerAdapter(ArrayList<EmployeeRoleAuthListForJs> items, OnItemClickListener onItemClickListener) {
+            this.items = items;
             this.onItemClickListener = onItemClickListener;
         }
 
-        public MyRecyclerAdapter() {
+        /**
+         * Returns the entry at the given adapter position, or null when the position is
+         * NO_POSITION (-1) or otherwise outside the list.
+         */
+        public EmployeeRoleAuthListForJs getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch_role_recy, parent, false);
-            return new MyViewHolder(view);
+            MyViewHolder holder = new MyViewHolder(view);
+            // The click handler is attached once per holder. The position is read when the click
+            // happens, so it follows the row if items move, and a holder that is no longer tied to
+            // the data ignores the tap.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(v, position);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            EmployeeRoleAuthListForJs employeeRoleAuthListForJs = employeeRoleAuthList.get(position);
+            EmployeeRoleAuthListForJs employeeRoleAuthListForJs = items.get(position);
             // Empty values clear the text, so a recycled row keeps no earlier role's names.
             if (!TextUtils.isEmpty(employeeRoleAuthListForJs.getStreetName())) {
                 holder.streetName.setText(employeeRoleAuthListForJs.getStreetName());
@@ -185,34 +228,22 @@
             } else {
                 holder.gridName.setText("");
             }
-            // The check mark is visible only when isDefault is exactly "1"; null or any other
-            // value hides it.
-            if (employeeRoleAuthListForJs.getIsDefault()==null||!"1".equals(employeeRoleAuthListForJs.getIsDefault())){
+            // The check mark is visible only for the default role, that is when isDefault is
+            // exactly "1"; null or any other value hides it.
+            if (isDefaultRole(employeeRoleAuthListForJs)){
+                holder.imgChecked.setVisibility(View.VISIBLE);
+            }else {
                 // INVISIBLE rather than GONE keeps the row layout the same width whether or not
                 // the mark shows.
                 holder.imgChecked.setVisibility(View.INVISIBLE);
-            }else {
-                holder.imgChecked.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not when the row is bound, so
-                    // it follows the row if items move. If no listener was set this call throws.
-                    onItemClickListener.onItemClickListener(v, holder.getLayoutPosition());
-                }
-            });
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Reads the list without a null check; this holds because the adapter is only attached
+            // Reads the list without a null check; this holds because the adapter is only built
             // after onBindView has checked that the list exists.
-            return employeeRoleAuthList.size();
-        }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            this.onItemClickListener = onItemClickListener;
+            return items.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +262,10 @@
         }
     }
 
+    /**
+     * Receives taps on a role row. The position is the row's adapter position at the time of the
+     * click and is never NO_POSITION.
+     */
     public interface OnItemClickListener {
         public void onItemClickListener(View view, int position);
     }
